When the trim-video splits dialog layout loses or renames more than one of its required views, binding it fails with an error that names only the first missing id, checked in the order close button, list, title. Fixing that one id and running again only reveals the next, so a layout refactor can take several rounds to diagnose. The error should name every required view that is missing, in that same order, in one message. A layout missing a single view should still produce exactly the message it produces today. The success path and the exception type stay as they are.

Today bind wraps its three lookups in a labeled block called missingId. Before each lookup it stores the resource id in a local int id, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups run in the order btn_close, recycler_view, tv_title, and the comments say the earliest absent id is the one reported.

The weakness is built into the control flow. A break ends the checks, so nothing after the first failure is ever looked up. If a layout change drops both the list and the title, the message names only recycler_view. Once that is fixed, the next run fails on tv_title. The binding has all the information it needs to report every gap at once, but the labeled-break shape throws it away.

I want every lookup to run no matter what earlier ones found, with the names of the failures gathered as they occur. I replace the single int id and the labeled block with a StringBuilder called missingIds. Each lookup now passes its R.id constant directly. When a result is null, a small private helper appendMissingId adds the resource name, with ", " before it if something is already there. After the three lookups, a non-empty builder means the method throws. Otherwise it casts the root and builds the holder as before.

I keep the prefix "Missing required view with ID: " and the NullPointerException type unchanged. With a single missing view, the builder holds exactly one name and no separator. The message is then the same string as today, so anything that matches on it for the common case keeps working. Only the multi-miss case gains text. I considered making the prefix plural ("IDs") when more than one name is present. That would split one message into two shapes for little gain, so I keep one prefix.

I also considered collecting the ids into an int array or list and resolving the names only at the end. That needs a collection type plus a loop for three fixed lookups. Appending the name at the point of failure keeps each lookup a flat three-line pattern, much like the present one. getResourceName is still called only on the failure path, just as often as there are missing views, so a successful bind does no extra resource work.

Order matters in two ways. First, the names must appear in the message in the same order the lookups run: btn_close, recycler_view, tv_title. Running the lookups top to bottom and appending in place gives that for free. Second, the cast to LinearLayout now sits after the missing-id check. A wrong root type therefore still throws ClassCastException only when all three children are present, which matches today. I reword that comment because it referred to "the last step" inside the old block. The header comment and the comment at the top of bind both promise that only the first missing id is reported. Both become false, so both need rewriting to say that every missing id is named, in lookup order.

Here are two examples, where the name prefix is the app's resource package and takes the form package:id/entry. Take a root that has btn_close but lacks recycler_view and tv_title. Under the present lines the message is "Missing required view with ID: package:id/recycler_view". Under the new lines it is "Missing required view with ID: package:id/recycler_view, package:id/tv_title". Now take a root that lacks only btn_close. Both versions give "Missing required view with ID: package:id/btn_close". In the second case the new version also runs the other two lookups, finds them, and adds nothing.

The inflate overloads are not affected. They still inflate the layout and hand the root to bind. The dialog code that inflates this binding and reads recyclerView, tvTitle and btnClose gets the same non-null fields on success. It never reaches the throw in normal use, so it keeps compiling and behaving the same. The public constructor, the field names, getRoot and both inflate signatures do not change. The helper is private, so it adds nothing to the surface other code could depend on.

A test should build roots with different subsets of the three ids missing and check the exact message. It should cover each single miss, to pin that today's text survives. It should cover two and three misses, to pin the ", " separator and the btn_close, recycler_view, tv_title order. A further case should give a root that holds all three children but is not a LinearLayout, and check that it still ends in ClassCastException rather than the missing-view error. A last case should confirm that a complete layout binds and returns the same three views it found.

One small edge remains: findChildViewById may now run on ids after an earlier miss. It is a plain lookup with no side effects, so running it again is harmless. The extra work only happens on a path that ends in an exception anyway.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of R.layout.vk_dialog_trim_video_splits: a close image, a RecyclerView and a
  * title text, under a LinearLayout root. inflate builds the tree and passes its root to bind. bind
- * finds each child by id and returns the holder, or throws a NullPointerException naming the first
- * id it could not find.
+ * finds each child by id and returns the holder, or throws a NullPointerException naming every id
+ * it could not find, in the order btn_close, recycler_view, tv_title.
  */
 package app.binding;
 
@@ -67,35 +67,41 @@
 
   @NonNull
   public static TrimVideoSplitsBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with its id so the error names the missing view.
-    int id;
-    missingId: {
-      // Checked in the order btn_close, recycler_view, tv_title, so the earliest absent id is the
-      // one the error reports.
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lost several views reports all of
+    // them in one error. Checked in the order btn_close, recycler_view, tv_title, which is also
+    // the order the names appear in the message.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    if (btnClose == null) {
+      appendMissingId(rootView, R.id.btn_close, missingIds);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recycler_view, missingIds);
+    }
 
-      // The cast is the last step, so a root that is not a LinearLayout throws ClassCastException
-      // only after all three children are found.
-      return new TrimVideoSplitsBinding((LinearLayout) rootView, btnClose, recyclerView, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissingId(rootView, R.id.tv_title, missingIds);
     }
-    // Reached only by a break, with id still naming the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast comes after the check, so a root that is not a LinearLayout throws
+    // ClassCastException only when all three children are found.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new TrimVideoSplitsBinding((LinearLayout) rootView, btnClose, recyclerView, tvTitle);
+  }
+
+  // Adds the full resource name of id, separated from earlier names by a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
